Once a channel or signature has been recorded, nothing can forget it. Both copies, in preferences and in the cache file, keep each other alive, so a wrong or stale value stays forever. We need a way to discard a stored value so the next resolve call records a fresh one.

Today the value is mirrored in two places: the "QKChannel" preferences and a serialized map under the external cache directory. The resolve methods fill whichever copy is empty from the other. That is the point of the mirroring. It also means that clearing only one copy is undone on the very next resolve call. The file path is built privately inside loadChannelMap and persistChannelMap, so no caller can clear both copies by hand. The only way out today is to wipe app data and the external cache together.

I want public clearChannel(Context) and clearSignature(Context) methods. They pass the matching key to a private helper. The helper removes that key from the preferences and deletes the key's file. The helper builds the path with the same format and the same key-to-name rule already used in loadChannelMap. I am not pulling that expression out into a shared path helper, because that would reshape both existing methods for a feature that only needs to read the path once more. Instead I am updating the comment in loadChannelMap, which warns that the path builders must change together, so that it names the new one too. Only one key is ever stored in each file, so deleting the whole file is exactly "forget this key". A partial rewrite would gain nothing.

For edge cases: remove(key).apply() updates the in-memory preferences at once, so a resolve call right after clearing already sees null there. If the file is missing, nothing happens. If getExternalCacheDir() returns null, the path starts with "null" and the file does not exist, which matches how load and persist already behave. A failed delete is ignored silently, like persistChannelMap's silent return when it cannot create the directory.

Example: preferences hold "b" and the file holds "c". Today resolveChannel(context, "x") returns "b", and it keeps doing so forever. After clearChannel(context), resolveChannel(context, "x") finds both copies empty, returns "x" and writes "x" to both. A test should pin down that sequence. It should also check that clearing the channel leaves the stored signature untouched.

@@ -33,8 +33,8 @@
     private static HashMap<String, String> loadChannelMap(Context context, String key) {
         ObjectInputStream ois = null;
         // The key decides the file: CHANNEL_KEY maps to "channel" and every other key, such as
-        // "app_signature", maps to "signature". persistChannelMap builds the same path, so the two
-        // must change together.
+        // "app_signature", maps to "signature". persistChannelMap and clearStoredValue build the
+        // same path, so all three must change together.
         String path = String.format("%s/.QKChannel/%s/%s",
                 context.getExternalCacheDir(),
                 "com.dalrira.powermaster",
@@ -136,6 +136,28 @@
         return sign1;
     }
 
+    public static void clearChannel(Context context) {
+        clearStoredValue(context, CHANNEL_KEY);
+    }
+
+    public static void clearSignature(Context context) {
+        clearStoredValue(context, "app_signature");
+    }
+
+    // Removes both copies of the key so the next resolve call falls back to its argument.
+    private static void clearStoredValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("QKChannel",0);
+        sp.edit().remove(key).apply();
+
+        String path = String.format("%s/.QKChannel/%s/%s",
+                context.getExternalCacheDir(),
+                "com.dalrira.powermaster",
+                CHANNEL_KEY.equals(key) ? "channel" : "signature");
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
+
     private static void persistChannelMap(Context context, String key, String channel) {
         ObjectOutputStream oos = null;
         try {
